The timer tests repeat the same setup and alarm-checking steps by hand. Building a screen, clicking a button on it, reading the next scheduled alarm, asserting that nothing was scheduled, and reaching the notification manager are spelled out in both tests, each slightly differently. When a tap schedules nothing, the tests fail with a bare NullPointerException on the alarm rather than a message that says what went wrong. The tests should share these steps so that new timer cases read the same way, and a missing alarm should produce a clear assertion failure. Every existing check must stay as strict as it is now.

The two tests here exercise two different timer screens, but they do the same few things with them. Each builds its screen with Robolectric.buildActivity(...).setup().get(), clicks buttons through screen.findViewById(id).performClick(), checks for a scheduled alarm with assertNull(alarms().getNextScheduledAlarm()), and later reads that alarm back with alarms().getNextScheduledAlarm() into a local. The sleep timer test also reaches the notification shadow inline with shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)), even though the class already has an alarms() helper that does exactly this for the alarm manager.

The bigger weakness is what happens when a screen does not schedule anything. After the second click on R.id.start, or on R.id.set_alarm in the wake-up test, the code takes getNextScheduledAlarm() and goes straight to alarm.getTriggerAtMs(). If the click scheduled nothing, that value is null and the test dies with a NullPointerException on the comparison line. The failure is real, but it points at a dereference instead of saying that no alarm was set. Both tests depend on an alarm being there, so both have this gap.

So I want a small set of private helpers that sit beside alarms() and follow its style. One returns the notification shadow, so the 901 check reads notifications().getNotification(901). One opens a screen given its activity class. One clicks a view by id on a given screen. One sets the time picker from a Calendar. One, scheduledAlarm(), returns the next scheduled alarm after asserting with assertNotNull that it exists. The last, assertNothingScheduled(), asserts that no alarm exists. The two test bodies then call these helpers in place of the inline code.

The assertNotNull check is the only real change in behaviour, and it makes the tests stricter. Today a missing alarm fails with a NullPointerException. With the helper it fails with "No alarm was scheduled". A present alarm passes through unchanged, and every check after it runs as before. The nothing-scheduled assertion gets the matching message "An alarm was scheduled". It still calls assertNull on the same getNextScheduledAlarm() value, so it is no looser. The assertNotNull static import is needed for this. The notification helper needs the ShadowNotificationManager import, since shadowOf on a NotificationManager returns that type.

Here is a concrete case. In the wake-up test, suppose the screen ignores the set_alarm click after the station tap. At present, alarm is null and the assertEquals line that divides alarm.getTriggerAtMs() by 60000 throws a NullPointerException. With the change, scheduledAlarm() stops two statements earlier and reports that no alarm was scheduled. In the normal case at 10:30, the picker gets 10:29 through the new time helper, exactly as the two setHour and setMinute calls do now. The alarm is read back, and its trigger is compared in whole minutes with 10:29 the next day, as before.

I also considered folding the firing of the alarm and the wait that follows into one helper, because both tests call alarm.operation.send() and then waitFor on a condition. I do not know the parameter type of waitFor, which is defined in the base test class. It is probably some supplier of a boolean, but passing the condition through a helper would mean guessing at that type. Each test also waits on a different condition, and the send call is only one line. I leave firing and waiting where they are.

I do not want to merge the two trigger-time checks either. The sleep timer allows less than a second of slack around now plus five minutes. The wake-up alarm compares whole minutes and also requires the trigger to lie in the future. These are different rules for different screens, and one shared assertion would hide that, or weaken one of them. Both stay inline with their comments.

The screen-opening helper takes a Class<? extends Activity> and returns an Activity. Both tests already hold their screens as plain Activity values and use only findViewById on them, so no cast is lost. The helper names are deliberately specific, openScreen, clickOn and pickTime. The base test class already offers names like view, icon and grid, and a private method that clashes with an inherited one would not compile. Plain names such as open or click carry that risk. The helpers are instance methods, like alarms(), so they sit naturally next to it.

The comments stay true. "Starting with the minutes field empty shows a toast and schedules nothing" still describes a click followed by the toast check and the nothing-scheduled assertion. The picker comment about 10:30 and 10:29 still holds, because the time helper reads HOUR_OF_DAY and MINUTE from the same Calendar. The class comment still describes the flow correctly: build the screen, read the alarm, fire it by hand, check the effects.

Everything else stays exactly as it is. The toast text "Enter the minutes first" is still compared. So are the 5 * 60000 ms trigger window, the pause and icon checks, notification 901 being gone, and the stream address with getPlayWhenReady. The player release and the reset to null before the wake-up alarm fires are untouched, as is the order of every step. Robolectric and TimePicker remain imported and used, now inside the helpers.

With these helpers in place, the next timer case can be written in the same vocabulary. That case might be a sleep timer that is cancelled, or a wake-up alarm set for later today. It would open the screen, click, and take scheduledAlarm() or assertNothingScheduled(). Any future test that expects an alarm then gets the clear not-null failure for free.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -40,20 +42,68 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Shadow of the launched activity's notification manager, for checking which notifications
+     * are still showing.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Builds the given timer screen as its own activity, fully set up, next to the launched player.
+     */
+    private Activity openScreen(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id on the given screen.
+     */
+    private void clickOn(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Sets the screen's time picker to the hour and minute of the given time.
+     */
+    private void pickTime(Activity screen, Calendar at) {
+        TimePicker picker = screen.findViewById(R.id.time_picker);
+        picker.setHour(at.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The next alarm on the shadow alarm manager, failing with a clear message when nothing has
+     * been scheduled instead of a NullPointerException further on.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("No alarm was scheduled", alarm);
+        return alarm;
+    }
+
+    /**
+     * Fails if any alarm has been scheduled on the shadow alarm manager.
+     */
+    private void assertNothingScheduled() {
+        assertNull("An alarm was scheduled", alarms().getNextScheduledAlarm());
+    }
+
     @Test
     public void sleepTimerStopsPlaybackAfterTheMinutesAndRefusesAnEmptyEntry() throws Exception {
         launch();
         view(R.id.play_pause_main).performClick();
-        Activity timer = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity timer = openScreen(MainActivity.class);
         // Starting with the minutes field empty shows a toast and schedules nothing.
-        timer.findViewById(R.id.start).performClick();
+        clickOn(timer, R.id.start);
         assertEquals("Enter the minutes first", ShadowToast.getTextOfLatestToast());
-        assertNull(alarms().getNextScheduledAlarm());
+        assertNothingScheduled();
 
         ((EditText) timer.findViewById(R.id.minutes)).setText("5");
         long now = System.currentTimeMillis();
-        timer.findViewById(R.id.start).performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        clickOn(timer, R.id.start);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
         // Five minutes is 5 * 60000 = 300000 ms after the click; less than a second of slack
         // covers the time between reading now and the click.
         assertTrue(Math.abs(now + 5 * 60000 - alarm.getTriggerAtMs()) < 1000);
@@ -63,16 +113,16 @@
         waitFor(() -> !Constant.playpause);
         assertFalse(Services.exoPlayer.getPlayWhenReady());
         assertEquals(R.drawable.ic_play_arrow, icon(R.id.play_pause_main));
-        assertNull(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(901));
+        assertNull(notifications().getNotification(901));
     }
 
     @Test
     public void wakeUpAlarmPlaysTheLastStationAtTheNextSuchTime() throws Exception {
         launch();
-        Activity screen = Robolectric.buildActivity(MainActivityalarm.class).setup().get();
+        Activity screen = openScreen(MainActivityalarm.class);
         // No station has been played yet, so setting the alarm schedules nothing.
-        screen.findViewById(R.id.set_alarm).performClick();
-        assertNull(alarms().getNextScheduledAlarm());
+        clickOn(screen, R.id.set_alarm);
+        assertNothingScheduled();
 
         // The tap makes musica the last station played; the player is released further down, so
         // the alarm itself has to start it again.
@@ -83,11 +133,9 @@
         // tomorrow: at 10:30 the picker gets 10:29 and the trigger is 10:29 the next day.
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, -1);
-        TimePicker picker = screen.findViewById(R.id.time_picker);
-        picker.setHour(at.get(Calendar.HOUR_OF_DAY));
-        picker.setMinute(at.get(Calendar.MINUTE));
-        screen.findViewById(R.id.set_alarm).performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        pickTime(screen, at);
+        clickOn(screen, R.id.set_alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
         at.add(Calendar.DAY_OF_MONTH, 1);
         // Dividing by 60000 compares whole minutes, since the picker sets no seconds while at
         // keeps the current ones.
